When a user flips one of the authorization toggles, the row stays live while the change is being sent. A second tap fires another change for the same item before the first one is settled, and requests can race. The screen needs a way to lock a single row while its change is in progress, then unlock it once the result is known. Other rows should stay usable.

Today getView binds every row the same way. It clears the old OnCheckedChangeListener and sets the checked state from item.getStatus(), with 0 meaning off and anything else meaning on. Then it attaches a fresh AuthToggleCheckListener for the item now at that position. Nothing in the adapter knows that a change for an item has already been reported and not yet settled. The toggle is always enabled, so the user can keep flipping it. Each flip goes through the listener to onToggle in the activity. Take an item with status 1. The row shows on. A tap reports onToggle(item, false), and a quick second tap reports onToggle(item, true) while the first request is probably still under way.

The fix belongs in the adapter, because it alone decides how each row's toggle looks. I keep a set of the items whose change is in flight. A public method lets the activity mark an item as pending or clear it, and a query method reports whether an item is pending. In getView, after the checked state is set and before the listener is bound, the toggle is enabled only when its item is not in that set. A disabled ToggleButton ignores taps, so no further changes reach the listener for that item. The row still shows its current state.

I considered a single adapter-wide switch that disables every toggle. It is simpler, but it blocks unrelated rows while one request runs, and a caller with several rows in flight cannot express that. The set is keyed by the same AuthItem objects the adapter hands out in onToggle. The activity can pass that object straight back, so lookups work even if AuthItem only has identity equality. Setting the pending state calls notifyDataSetChanged so the visible row redraws at once. SuperBaseAdpter is probably a BaseAdapter, given that it serves getItem and getView, so that call should be available. This still has to be checked.

Recycling is the main edge case. A recycled view may carry a disabled toggle from the item it showed before. Because getView now sets enabled on every bind, from the set, a reused row always reflects its new item. Clearing an item that was never marked is harmless, since removing from a HashSet is a no-op. Callers that never mark anything see exactly today's behaviour: the set stays empty and every toggle is enabled. The existing call to setListener and the onToggle callback keep their signatures.

A test should cover several cases. An item marked pending renders with a disabled toggle that still shows its status. Clearing it re-enables the toggle. A view recycled from a pending row to a non-pending item comes back enabled. With status 1 and the item pending, the toggle is checked and disabled, and a tap produces no onToggle call. After it is cleared, a tap reports onToggle(item, false) as it does now.

@@ -5,6 +5,9 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 import android.widget.ToggleButton;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import cn.com.zenvinia.alsace.R;
 import cn.com.zenvinia.library.base.SuperBaseAdpter;
@@ -22,12 +25,32 @@
 
     AuthToggleListener listener;
 
+    // Items whose change has been reported but not yet settled; their toggles are shown disabled.
+    private final Set<CloudAuthorize.AuthItem> pendingItems = new HashSet<CloudAuthorize.AuthItem>();
+
     public AuthItemAdapter(Context mContext) {
         super(mContext);
     }
 
     public void setListener(AuthToggleListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Marks or clears an item whose change is being submitted. While pending, its toggle is shown
+     * disabled so the user cannot flip it again until the result is known.
+     */
+    public void setItemPending(CloudAuthorize.AuthItem item, boolean pending) {
+        if (pending) {
+            pendingItems.add(item);
+        } else {
+            pendingItems.remove(item);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemPending(CloudAuthorize.AuthItem item) {
+        return pendingItems.contains(item);
     }
 
     @Override
@@ -53,6 +76,8 @@
         } else {
             holder.toggle.setChecked(true);
         }
+        // Set on every bind, so a recycled row never keeps the disabled state of its previous item.
+        holder.toggle.setEnabled(!pendingItems.contains(item));
         // Bound after the state is set, so only a user's change reaches the listener, for the item
         // now at this position.
         holder.toggle.setOnCheckedChangeListener(new AuthToggleCheckListener(this, item));
